A single news request can tell its listener two contradictory things. If the listener throws while handling a good result, it is then also told that JSON parsing failed, which hides the real fault. A political list whose content is malformed is announced as a success first. A refused leader request can also lose the server's code and message when the rest of the reply is odd. Each request should end in exactly one outcome, server refusals should keep their own code, and a listener's own exceptions should surface as themselves. Accepted ret values and existing signatures stay as they are.

Both requests follow the same pattern. The success callback opens a try, parses the reply, checks ret, calls the listener, and catches every Exception with code -1 and the text "Json解析失败". The trouble comes from how much sits inside that try. It is meant to cover reading the JSON, but it also covers listener.onSuccess and listener.onFailure, which are somebody else's code.

So an ordinary bug in a screen turns into a false report. Suppose the political reply has ret "0" and the listener hits a null pointer halfway through filling its views. Today the listener has already received onSuccess, the exception lands in the catch, and the same listener then receives onFailure with -1. The user may be told about bad JSON when the JSON was fine, and the stack trace is gone. The refusal path has the same flaw: a listener that throws while handling code 100 is called a second time with -1.

The political list has a second way to reach the double report. It parses the reply as BaseJson only to read ret and msg, and passes the text on untouched. A reply with ret "0" whose list has the wrong shape, say plain text where an array belongs, therefore counts as a success. NewsChannelFragment3 turns the text into a page with String2PoliticalList, probably inside its success handler, and that is where the parse would blow up. The outer catch then reports -1, after success was already announced.

This means I cannot simply move the listener calls out of the try. The broad catch currently protects callers from malformed lists, by accident. If I narrowed it and did nothing else, a bad list would become an uncaught exception in the screen instead of a -1. The text has to be proven readable before the listener hears about success. Running String2PoliticalList on it first does exactly that, with the same type the caller will use.

The leader request has the opposite ordering problem. It reads the whole page before it looks at ret. Take a refusal with ret "100", a message, and an empty string where the news array belongs. The full parse throws, so the listener gets -1 and the generic text, and the server's explanation is lost. If ret and msg are read first through BaseJson, the same reply gives 100 and the server's message, and the page is never touched.

I put the common flow into one private abstract inner class, ReplyCallBack, with two questions left open for each request: whether a given ret is accepted, and how to read the content. The order is fixed there: read ret and msg, read the content if ret is accepted, leave the try, then make a single call on the listener. I could repair the two anonymous callbacks separately, but they already differ in the order of their checks, and the rule about one outcome is easier to keep when it lives in one place.

The two acceptance rules have to remain different. The political list accepts only 0, so "99" is a failure there with code 99. The leader list tests integer division by 100, so "99" passes and "100" fails. Unifying them would be tempting in a shared class, but it would change results that callers may depend on, and I have no evidence about which rule the server intends. Strictly, the division also lets negative values down to -99 through, so the comment should state that range instead of starting at 0.

I also considered catching listener exceptions and swallowing them, which would guarantee one call too. That would leave a half-updated screen with no sign of why, which is worse than today. Letting the exception travel on is the honest choice. It has a visible cost: a listener bug that is now softened into a -1 will propagate out of the callback, and since these callbacks probably run on the main thread, it may crash the app. The success and failure handlers in the fragment are worth checking for that, especially for work done after the screen has gone away.

Most malformed input keeps its present result. An empty reply makes Gson return null for BaseJson, so getRet fails with a null pointer inside the try and the listener gets -1, as it does now. A missing or non-numeric ret fails in Integer.parseInt and also gives -1. In both cases the method returns straight from the catch, so nothing else can be delivered afterwards.

The success values keep their form. The political listener still receives the response text itself, not something serialised again from the parsed page, so a caller that stores or reparses it sees the same characters. The leader listener still receives the full PageJson object with its ret and msg, read with the same TypeToken. Transport failures still produce -2 with the localized connection string, now from one place, which is why the remark on mContext has to name the new class.

The price on the political side is that the page is parsed once for checking and again by the caller. Handing over the parsed page would avoid that, but get_political_list promises a String, and the fragment passes its listener on that basis. Adding a second, typed entry point would widen this class for a saving that is probably small for one page of news. I prefer to keep the signature and accept the extra read.

One detail in the shared class needs care. The ret and msg values are assigned inside the try and used after it, which the compiler accepts only because the catch returns. The content starts as null and is filled only for an accepted ret, so a refusal never goes near it. The anonymous subclasses must spell out their type arguments, because the older Java levels common on Android do not allow the diamond on anonymous classes.

A test should capture the callback given to the HTTP client and feed it replies directly. With a listener that throws from onSuccess, it should see one call and the original exception. With a malformed political list and ret "0", it should see only onFailure with -1. With the leader refusal described above, it should see 100 and the server's message. It should also pin "99" on both requests, since that value separates the two acceptance rules.

Some comments need to follow the behaviour. The header should say that a request makes one call on its listener and that the listener's exceptions are not absorbed, because that is the part a caller would notice. The listener parameters should say what a success now guarantees. String2PoliticalList itself does not change, but its description should mention that it throws on text that is not a page, and that text from get_political_list has already passed that check.

@@ -3,7 +3,8 @@
  * does not extend BaseApi; it builds its own preferences, database and client objects. Requests go
  * through HttpHelper's shared instance. get_political_list hands back the raw JSON text after
  * checking ret, and String2PoliticalList can turn that text into a ZqPageJson page. Failures use
- * -1 for parsing and -2 for transport.
+ * -1 for parsing and -2 for transport. Each request makes exactly one call on its listener, and
+ * an exception thrown by the listener itself is not caught here.
  */
 package com.obrenia.yongpai.api;
 
@@ -39,7 +40,7 @@
 	protected HttpUtils hu;
 	private List<News> newsList;
 	/**
-	 * This is kept only so the failure callbacks can load the localized connection-error string.
+	 * This is kept only so ReplyCallBack can load the localized connection-error string.
 	 */
 	private Context mContext;
 
@@ -57,7 +58,7 @@
      * @param pageNo   当前页数
      * @param pageSize  每页条数
      * @param lastModify
-     * @param listener
+     * @param listener  成功时得到原始Json文本，该文本已确认可以解析为列表
      */
     public void get_political_list(int pageNo,int pageSize,long lastModify,final ActionCallBackListener<String> listener){
 		Map<String, Object> map = new HashMap<>();
@@ -67,30 +68,20 @@
 
 		String url = "http://qxnapi.plian.net/news/api/qianxinan/get_political_list";
 		// The request goes through HttpHelper's shared client, not the hu field of this instance.
-		HttpHelper.getInstance().send(HttpRequest.HttpMethod.POST, url, HttpHelper.generateParams(map), new RequestCallBack<String>() {
+		HttpHelper.getInstance().send(HttpRequest.HttpMethod.POST, url, HttpHelper.generateParams(map), new ReplyCallBack<String>(listener) {
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try{
-					Gson gson = new Gson();
-					// BaseJson is parsed only to read ret and msg. The full response text is
-					// passed on untouched, so the list itself is parsed later.
-					BaseJson json = gson.fromJson(responseInfo.result, BaseJson.class);
-					// Only a ret of 0 counts as success here, so "99" fails, while
-					// get_leader_newslist would accept it.
-					if(Integer.parseInt(json.getRet())==0){
-						listener.onSuccess(responseInfo.result);
-					}else {
-						listener.onFailure(Integer.parseInt(json.getRet()),json.getMsg());
-					}
-				}catch(Exception e){
-					listener.onFailure(-1, "Json解析失败");
-
-				}
+			protected boolean isAccepted(int ret) {
+				// Only a ret of 0 counts as success here, so 99 fails, while
+				// get_leader_newslist would accept it.
+				return ret==0;
 			}
 
 			@Override
-			public void onFailure(HttpException error, String msg) {
-				listener.onFailure(-2, mContext.getResources().getString(R.string.toast_error_connect));
+			protected String read(String result) {
+				// The text is passed on untouched. It is parsed here only so that a malformed
+				// list fails before the listener is told of a success.
+				String2PoliticalList(result);
+				return result;
 			}
 		});
 	}
@@ -101,7 +92,7 @@
 	 * @param pageNo 当前页标
 	 * @param pageSize 当前条数
 	 * @param lastmodify
-	 * @param listener
+	 * @param listener 成功时得到整页数据，服务器拒绝时得到其ret和msg
 	 */
 	public void get_leader_newslist(int leaderId,int pageNo,int pageSize,long lastmodify,final ActionCallBackListener<PageJson<List<News>>> listener){
 		Map<String, Object> map = new HashMap<>();
@@ -111,33 +102,20 @@
 		map.put("lastModify", lastmodify);
 
 		String url = "http://qxnapi.plian.net/news/api/qianxinan/get_leader_newslist";
-		HttpHelper.getInstance().send(HttpRequest.HttpMethod.POST, url, HttpHelper.generateParams(map), new RequestCallBack<String>() {
+		HttpHelper.getInstance().send(HttpRequest.HttpMethod.POST, url, HttpHelper.generateParams(map), new ReplyCallBack<PageJson<List<News>>>(listener) {
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try{
-					PageJson<List<News>> json = new Gson().fromJson(responseInfo.result,
-							new TypeToken<PageJson<List<News>>>() {
-							}.getType());
-					// Integer division treats ret 0 to 99 as success: "0" passes, while "100"
-					// gives 1 and fails with code 100.
-					if((Integer.parseInt(json.getRet())/100) != 0){
-						listener.onFailure(Integer.parseInt(json.getRet()),json.getMsg());
-					}else{
-						// The whole page object goes to the listener, including ret, msg and any
-						// paging fields, not only the news list.
-						listener.onSuccess(json);
-
-					}
-
-				}catch(Exception e){
-					listener.onFailure(-1, "Json解析失败");
-				}
-
+			protected boolean isAccepted(int ret) {
+				// Integer division treats any ret from -99 to 99 as success: 0 passes, while
+				// 100 gives 1 and fails with code 100.
+				return ret/100 == 0;
 			}
 
 			@Override
-			public void onFailure(HttpException error, String msg) {
-				listener.onFailure(-2, mContext.getResources().getString(R.string.toast_error_connect));
+			protected PageJson<List<News>> read(String result) {
+				// The whole page object goes to the listener, including ret, msg and any
+				// paging fields, not only the news list.
+				return new Gson().fromJson(result, new TypeToken<PageJson<List<News>>>() {
+				}.getType());
 			}
 		});
 	}
@@ -149,6 +127,8 @@
 	/**
 	 * json数据转化为List<News>
 	 * @param json 数据
+	 * @throws com.google.gson.JsonParseException if the text is not such a page. Text delivered by
+	 * get_political_list has already been read here once.
 	 */
 	public ZqPageJson<List<News>> String2PoliticalList(String json) {
 
@@ -159,4 +139,49 @@
 		return data;
 	}
 
+	/**
+	 * Turns one reply into exactly one call on the listener.
+	 */
+	private abstract class ReplyCallBack<T> extends RequestCallBack<String> {
+		private final ActionCallBackListener<T> listener;
+
+		ReplyCallBack(ActionCallBackListener<T> listener){
+			this.listener = listener;
+		}
+
+		protected abstract boolean isAccepted(int ret);
+
+		protected abstract T read(String result);
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			int ret;
+			String msg;
+			T content = null;
+			try{
+				// ret and msg are read first, so a refusal keeps them whatever else it carries.
+				BaseJson json = new Gson().fromJson(responseInfo.result, BaseJson.class);
+				ret = Integer.parseInt(json.getRet());
+				msg = json.getMsg();
+				if(isAccepted(ret)){
+					content = read(responseInfo.result);
+				}
+			}catch(Exception e){
+				listener.onFailure(-1, "Json解析失败");
+				return;
+			}
+			// Outside the try, so the listener's own exceptions do not pass for bad Json.
+			if(isAccepted(ret)){
+				listener.onSuccess(content);
+			}else{
+				listener.onFailure(ret, msg);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			listener.onFailure(-2, mContext.getResources().getString(R.string.toast_error_connect));
+		}
+	}
+
 }
